The member service repeats the same scaffolding for every call. Each case in `handleAction` keeps a shared `retVal` variable only to hand it to the event bus. Each request method builds its own Gson type token, repeats the POST call, spells out the "/merchant" path prefix and casts the result. Two of the methods even rebuild an identical `RetVal<ActionResult>` token. Adding another merchant action means copying all of this again, and it is easy to get the cast, the path or the posted action name wrong. The service should keep behaving exactly as today, with less boilerplate.

Today `handleAction` switches on the intent's action. It declares a raw `RetVal retVal` at the top and, in each case, assigns the result of a request method to it. The very next line is always the same shape: `EventBus.getDefault().post(new Events.EventRet<>(ACTION_X, retVal))`. The variable exists only to carry a value from one line to the next. In the jpush case it is assigned and posted only inside the `member != null` check. In the other two cases it is always posted.

The three request methods share a pattern. Each fills a `TreeMap<String, String>` with the call's own parameters. Each then creates an anonymous `TypeToken` subclass to get the generic `Type`, calls `method(BaseService.Method.POST, "/merchant/...", params, type)` and casts the untyped result to the matching `RetVal<...>`. `updateJPushRegId` and `changePassword` both build `new TypeToken<RetVal<ActionResult>>() {}.getType()` separately, and a new `TypeToken` object is created on every call. Each method also carries its own unchecked cast with no suppression on the method, and all three paths begin with the same "/merchant" prefix.

I want the parameter filling to stay in each method, because that is what actually differs between calls. Everything around it should be shared. Concretely, I plan three things. The two generic result types become private static final `Type` constants, built once from a `TypeToken` when the class loads. The prefix becomes one private constant. A single private generic helper performs the POST against the merchant path and does the unchecked cast in one place, marked `@SuppressWarnings("unchecked")`. Each public method keeps its signature and return type and ends with one line that passes its relative path, its params and the right type constant to the helper. The helper's type parameter is inferred from the method's declared return type, so `login` still returns `RetVal<Member>` and the other two still return `RetVal<ActionResult>`.

For the dispatch side, I add a small private method that takes an action name and a raw `RetVal` and posts the `Events.EventRet` to the default bus. Each case then calls it directly with the request's result, and the shared `retVal` local goes away. The jpush case keeps its null check on `Application.getCurMember()` around the call, so no event is posted when there is no current member, exactly as now.

The code suggests another option: compute the result in the switch and post once after it. I reject it. It would need a sentinel to tell "no member, don't post" apart from "the request returned null". If `method` can return null on failure, which is probably the case for a network helper, the current code still posts an event carrying null for login and password changes. A post-after-switch design keyed on `retVal != null` would silently drop those events. Calling the helper inside each case keeps the exact set of posts unchanged.

Another small decision is which action name to post. The switch variable `action` is string-equal to the matched constant, but it is the intent's own string instance. Subscribers might compare with `==`, which I would have to check. So I keep passing the constants `ACTION_LOGIN`, `ACTION_UPDATE_JPUSH_REG_ID` and `ACTION_CHANGE_PWD` to the helper, as the current lines do. The posted event then carries the identical object it carries today.

The endpoint strings must stay byte-for-byte the same, since the server routes on them. With a prefix constant of "/merchant" and relative paths "/login", "/regid" and "/changepwd", the concatenations are "/merchant/login", "/merchant/regid" and "/merchant/changepwd". Those are exactly the literals used today. Parameter names and values are untouched: "mobile", "password", "userid", "merid", "regid" and "newpassword" are still put into the same sorted map with the same string conversions like `"" + userid`.

Take an example. Suppose `handleAction` receives an intent with action `ACTION_LOGIN`, mobile "13800000000" and password "abc". Under the current lines it POSTs to "/merchant/login" with a TreeMap {mobile=13800000000, password=abc}. It parses with a freshly built `RetVal<Member>` type, casts, stores the result in `retVal` and posts an `EventRet` tagged `ACTION_LOGIN`. Under the new lines it does the same POST with the same map to the same path. It parses with the cached `RetVal<Member>` type, and the helper posts an `EventRet` tagged `ACTION_LOGIN` with the same object. A second example is a `ACTION_CHANGE_PWD` intent with userid 5, merid 7, password "a" and newpassword "b". Both versions send {merid=7, newpassword=b, password=a, userid=5} to "/merchant/changepwd" and post under `ACTION_CHANGE_PWD`.

There are a few edge cases. Missing long extras still default to 0 via `getLongExtra(..., 0)`, because those calls are kept verbatim. An action matching no case still falls through the switch without posting. The static `Type` constants are safe to share: a Gson `Type` is immutable, and building it in a static initializer works the same as inside a method. The `@SuppressWarnings({"ConstantConditions", "deprecation"})` on `handleAction` stays, since I am not touching whatever it guards. The activities that start this service only build an `Intent` for the class, and every public constant and method signature keeps its name and type, so they are unaffected.

A test should pin down a few things through a stubbed `method`. First, each public method hits exactly "/merchant/login", "/merchant/regid" and "/merchant/changepwd" with the expected params and a `Type` equal to `RetVal<Member>` or `RetVal<ActionResult>`. Second, `handleAction` posts one event per login or change-password intent, even when the stub returns null. Third, it posts nothing for the jpush action when there is no current member, and each event carries the matching action constant. Those checks cover the behaviour that must not drift.

@@ -46,28 +46,40 @@
     //商户Id
     public static final String ARGS_MERID = "ca:args_merid";
 
+    //商户接口路径前缀
+    private static final String MERCHANT_PATH = "/merchant";
+
+    //返回用户信息的结果类型
+    private static final Type TYPE_RET_MEMBER = new TypeToken<RetVal<Member>>() {
+    }.getType();
+
+    //返回操作结果的结果类型
+    private static final Type TYPE_RET_ACTION = new TypeToken<RetVal<ActionResult>>() {
+    }.getType();
+
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     public void handleAction(Intent intent) {
         String action = intent.getAction();
-        RetVal retVal;
         switch (action) {
             case ACTION_LOGIN:
-                retVal = login(intent.getStringExtra(ARGS_MOBILE), intent.getStringExtra(ARGS_PASSWORD));
-                EventBus.getDefault().post(new Events.EventRet<>(ACTION_LOGIN, retVal));
+                postResult(ACTION_LOGIN, login(intent.getStringExtra(ARGS_MOBILE), intent.getStringExtra(ARGS_PASSWORD)));
                 break;
             case ACTION_UPDATE_JPUSH_REG_ID:
                 Member member = Application.getCurMember();
                 if (member != null) {
-                    retVal = updateJPushRegId(member.Id, intent.getStringExtra(ARGS_JPUSH_ID));
-                    EventBus.getDefault().post(new Events.EventRet<>(ACTION_UPDATE_JPUSH_REG_ID, retVal));
+                    postResult(ACTION_UPDATE_JPUSH_REG_ID, updateJPushRegId(member.Id, intent.getStringExtra(ARGS_JPUSH_ID)));
                 }
                 break;
             case ACTION_CHANGE_PWD:
-                retVal = changePassword(intent.getLongExtra(ARGS_USERID, 0), intent.getLongExtra(ARGS_MERID, 0),
-                        intent.getStringExtra(ARGS_PASSWORD), intent.getStringExtra(ARGS_NEW_PASSWORD));
-                EventBus.getDefault().post(new Events.EventRet<>(ACTION_CHANGE_PWD, retVal));
+                postResult(ACTION_CHANGE_PWD, changePassword(intent.getLongExtra(ARGS_USERID, 0), intent.getLongExtra(ARGS_MERID, 0),
+                        intent.getStringExtra(ARGS_PASSWORD), intent.getStringExtra(ARGS_NEW_PASSWORD)));
                 break;
         }
+    }
+
+    //发布请求结果事件
+    private void postResult(String action, RetVal retVal) {
+        EventBus.getDefault().post(new Events.EventRet<>(action, retVal));
     }
 
     //登录
@@ -75,9 +87,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
-        Type type = new TypeToken<RetVal<Member>>() {
-        }.getType();
-        return (RetVal<Member>) method(BaseService.Method.POST, "/merchant/login", params, type);
+        return postMerchant("/login", params, TYPE_RET_MEMBER);
     }
 
     //上报推送注册Id
@@ -85,9 +95,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userid", "" + userid);
         params.put("regid", regid);
-        Type type = new TypeToken<RetVal<ActionResult>>() {
-        }.getType();
-        return (RetVal<ActionResult>) method(BaseService.Method.POST, "/merchant/regid", params, type);
+        return postMerchant("/regid", params, TYPE_RET_ACTION);
     }
 
     //修改密码
@@ -97,8 +105,12 @@
         params.put("merid", "" + merid);
         params.put("password", password);
         params.put("newpassword", newpassword);
-        Type type = new TypeToken<RetVal<ActionResult>>() {
-        }.getType();
-        return (RetVal<ActionResult>) method(BaseService.Method.POST, "/merchant/changepwd", params, type);
+        return postMerchant("/changepwd", params, TYPE_RET_ACTION);
+    }
+
+    //以POST方式调用商户接口
+    @SuppressWarnings("unchecked")
+    private <T> RetVal<T> postMerchant(String path, TreeMap<String, String> params, Type type) {
+        return (RetVal<T>) method(BaseService.Method.POST, MERCHANT_PATH + path, params, type);
     }
 }
